The OK handler of the device delete confirmation is harder to follow than its job warrants. Whether to show the progress dialog is worked out through a flag that starts true and is then switched off, the same dialog is fetched and null-checked twice, and a local variable hides the confirmation dialog's own field. The 20 second delay is a bare number inside the call. Please simplify the handler so that the delete, the progress display and the closing of the confirmation each read plainly. Behaviour must stay exactly as it is, including order, delay and the uninitialized database failure.

onOkClick does three things in a row: it deletes the model if there is one, it brings up the activity's progress dialog with a delayed dismissRunnable, and it dismisses the confirmation dialog. None of that is complicated, but the progress part takes most of the method and obscures the sequence. My aim is to let the handler read as those three steps without altering what any of them does.

The worst part is the flag z. It starts as true, becomes false when the progress dialog is null or already showing, and is then tested straight away. A reader has to negate the condition mentally to learn when the dialog appears. Inside the branch, activity.progressDialog is read again into dialog2 and checked for null again, although z can only still be true if the first read was non-null. The condition can be stated directly: the reference is non-null and not showing. One local then serves for the check and for show().

There is also a naming trap. The local called dialog holds the progress dialog, while the field of the same name holds the confirmation dialog, so dialog and this.dialog mean two different windows within a few lines. The code is correct only because the last call spells out this.dialog. Naming the local progressDialog, and moving it into a small private method, takes the ambiguity away from the handler.

In the delete branch, the two locals copied from this.activity and this.model add nothing, since both fields are final and can be used directly. The database check puts the normal path first and the failure in an else. I turn it round so that the missing database is dealt with first and the delete call follows without an else. The call to throwUninitializedPropertyAccessException with "db" and the throw null after it stay together as they are, because the failure must look the same as today.

I considered pulling the delete into its own method as well. Once the locals and the else are gone, though, the branch is short enough to stay where it is, and the comments about the null model and the refresh order remain beside the code they explain. The progress block is a better candidate for extraction: it depends only on the activity, and whether or not it shows anything, the handler goes on to dismiss the confirmation. An early return in the handler would be wrong for that very reason, as it would skip the dismissal when the progress dialog is null or already visible.

The delay becomes a private constant, PROGRESS_TIMEOUT_MS, with the value 20000L. The literal 20000 is an int widened to long when it is passed to postDelayed, so the handler receives the same value. The comment beside that call currently repeats the number in words; I have it refer to the constant instead, so that the figure lives in one place and the two cannot drift apart.

Take a non-null model and a progress dialog that exists but is hidden. Today z stays true, dialog2 is shown, and dismissRunnable is posted for 20000 ms; with the new condition, non-null and not showing gives true, and the same show and post follow. If the progress dialog is already visible, z turns false today and nothing is shown or posted; the new condition is false and gives the same outcome. A null progressDialog also skips both steps, and isShowing is never called on it because the null test comes first. In all three cases the confirmation dialog is dismissed afterwards.

Order matters in the failing case. With a model present and DatabaseHolder.db null, the device state is refreshed first and then the exception leaves the handler before the progress dialog or the dismissal is reached. That remains true, since the database check still precedes both. With a null model the database is not consulted at all, so a missing database has no effect there. The one small difference is that activity.progressDialog is read once rather than twice when it is about to be shown; dialog clicks probably arrive on the main thread, where nothing would swap the field between the two reads.

A test should pin the combinations rather than the structure: hidden, visible and null progress dialogs, each followed by one dismissal of the confirmation dialog, with a 20000 ms post only in the hidden case. Two more cases are worth having: a null model that still brings up the progress dialog, and a null database that throws after the refresh and leaves the confirmation open. The constructor, the public fields and both click methods keep their signatures, so code that builds or registers this listener needs no change.

@@ -20,6 +20,9 @@
 import io.realm.kotlin.Realm;
 
 public final class MySmartDevicesDeleteListener implements CommonDialog.OnClickBottomListener {
+    // How long the progress dialog may stay up before dismissRunnable runs (20 s).
+    private static final long PROGRESS_TIMEOUT_MS = 20000L;
+
     public final CommonDialog dialog;
 
     public final DeviceInfoManageModel model;
@@ -39,36 +42,30 @@
 
     @Override
     public final void onOkClick() {
-        MySmartDevicesActivity mySmartDevicesActivity = this.activity;
-        DeviceInfoManageModel deviceInfoManageModel = this.model;
         // A null model skips the delete, but the progress dialog below is still shown.
-        if (deviceInfoManageModel != null) {
+        if (this.model != null) {
             // The device state is refreshed before the delete transaction runs on the database.
             DeviceStateUtils.INSTANCE.refresh();
             Realm realmDatabase = DatabaseHolder.db;
-            if (realmDatabase != null) {
-                ((RealmImpl) realmDatabase).o(new DeleteDeviceLambda(deviceInfoManageModel, mySmartDevicesActivity));
-            } else {
+            if (realmDatabase == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("db");
                 throw null;
             }
+            ((RealmImpl) realmDatabase).o(new DeleteDeviceLambda(this.model, this.activity));
         }
-        boolean z = true;
-        Dialog dialog = this.activity.progressDialog;
+        showProgressDialog();
+        this.dialog.dismiss();
+    }
+
+    private void showProgressDialog() {
+        Dialog progressDialog = this.activity.progressDialog;
         // The delayed task is only posted when the progress dialog is newly shown. A dialog that
         // is null or already visible gets no new dismissRunnable.
-        if (dialog == null || dialog.isShowing()) {
-            z = false;
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.show();
+            // dismissRunnable is posted to the activity's handler to run PROGRESS_TIMEOUT_MS after
+            // the progress dialog is shown.
+            this.activity.handler.postDelayed(this.activity.dismissRunnable, PROGRESS_TIMEOUT_MS);
         }
-        if (z) {
-            Dialog dialog2 = this.activity.progressDialog;
-            if (dialog2 != null) {
-                dialog2.show();
-            }
-            // dismissRunnable is posted to the activity's handler to run 20,000 ms (20 s) after
-            // the progress dialog is shown.
-            this.activity.handler.postDelayed(this.activity.dismissRunnable, 20000);
-        }
-        this.dialog.dismiss();
     }
 }
